Pictures with a transparent background often fail to scan. A PNG holding a black QR code on nothing looks perfectly readable to the user, yet the clear area is treated as black, so the code vanishes and the "not found" answer comes back. The same goes for a white code exported for dark backgrounds. Both kinds should be recognised, whether the picture is picked by the user or passed in directly as a bitmap. Anything recognised today must give the same text, and fully opaque pictures must behave as now. A transparent picture without a code may take longer to be rejected.

The static decode method copies the bitmap into an int array with getPixels and, as its comment says, hands those ARGB values to RGBLuminanceSource to be turned into brightness. That brightness comes from red, green and blue only; alpha plays no part. For an opaque photo this is harmless. For a picture with clear areas it matters, because a fully transparent pixel normally arrives as 0x00000000, and with the alpha ignored that is plain black.

Take a black QR code exported on a transparent background. Its modules are 0xFF000000 and everything around them is 0x00000000. Under the present lines both come out with brightness 0, so the scanner receives a uniformly black rectangle and there is nothing to find. The user sees a clean code in the gallery, since most viewers put something light behind it, and still gets the not-found message. Laid on white, the same two values become 0 for the modules and 255 for the surroundings, which is an ordinary dark code on a light ground.

The opposite artwork fails for a different reason. White modules, 0xFFFFFFFF, on a clear background give 255 against 0 today, so there is contrast, but the polarity is reversed: a light code on dark. The hints I can see here ask for UTF-8 and for a harder search, and nothing asks for inverted codes, so this is probably not found. Laying it on white would be worse, since modules and background would both be 255. Here I need the negative, where the modules become 0 and the clear area 255.

The simplest idea is to always composite on white before scanning. I reject it because it can lose pictures that work now. If somebody has opaque white cells with holes where the dark modules belong, treating the holes as black happens to give the right picture, and compositing on white would erase it. So the first scan stays on the untouched pixels, and whatever it finds is returned immediately. Only when it finds nothing, and at least one pixel has alpha below 255, do I go on to the white background and then the negative.

I could ask the bitmap whether it has an alpha channel, but that only says transparency is possible; plenty of PNG files carry the channel with every pixel opaque. Looping over the pixels answers the real question, stops at the first translucent one, and runs only after the first scan has failed. Opaque pictures therefore get one scan and the result of that scan, exactly as before. Trying the negative for opaque pictures as well would be a wider feature with its own cost, and I leave it out.

For the negative, I do not need a second compositing routine for a black backdrop. Inverting the colours first and then laying them on white gives the same picture as laying the original on black and inverting the result. One helper, overWhite, with a flag for the negative covers both. The alpha has to be read from the original pixel rather than the inverted value, because a bitwise complement flips the alpha bits too. A clear pixel then becomes white either way, which is what the quiet zone needs.

Partial transparency, as on anti-aliased edges, is blended properly instead of being cut at a threshold. A half-transparent black pixel, 0x80000000, has alpha 128, so each channel is 0 * 128 / 255 + 127, which is 127, a mid grey. The sum cannot exceed 255, because the colour part is at most the alpha and the white part is 255 minus the alpha. The result is always opaque, so the brightness step can safely ignore alpha from then on.

To run up to three attempts I move the scanning work into a private scan method taking pixels, width and height, and the comment about brightness and thresholding goes with it. The signature of decode stays the same, as does null for nothing found. ScannerCameraActivity goes through decodeFromIntent and benefits without changing; the only difference there is that some pictures now deliver text instead of the dialog. The header comment and the Javadoc of decode should mention the extra attempts.

The cost is time and memory on the failing path. A transparent picture with no code is scanned three times, and each extra attempt allocates an array the size of the original. The header says decodeFromIntent decodes on a background thread, so the wait does not block the screen there. Direct callers of decode pay it on whatever thread they use, which seems acceptable for an answer that would otherwise be wrong.

WidgetRulesTest already checks that a QR bitmap yields its text and that a blank one yields null. Both hold: a readable code returns from the first scan, and a blank bitmap stays uniform in every attempt, even if it is fully clear. New cases should pin down black modules on clear, white modules on clear, and white cells with clear holes as modules, the last guarding today's behaviour. A fully transparent bitmap returning null is worth its own assertion too.

@@ -1,5 +1,6 @@
 /*
  * Reads an image picked through an Intent, shrinks it, and scans it for a barcode with zxing.
+ * A picture with transparent areas that yields nothing is scanned again on a white background.
  * decodeFromIntent loads and decodes on a new background thread, then posts back to the main
  * thread through handler. There, either the callback receives the text or a dialog shows
  * notFoundMessage. The static decode can also be called on its own with any bitmap.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -128,6 +130,7 @@
 
     /**
      * 识别位图中的二维码/条形码；没有找到时返回 null。
+     * 含透明像素的图片若直接识别失败，会再叠加到白色背景上识别，深色和浅色的码都会尝试。
      */
     public static String decode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -136,9 +139,26 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = scan(pixels, width, height);
+        if (text != null || !hasTransparency(pixels)) {
+            return text;
+        }
+        // Brightness ignores alpha, so a clear background scans as black and hides a dark code.
+        // Lay the picture on white, then try the negative for a code drawn in a light colour.
+        text = scan(overWhite(pixels, false), width, height);
+        if (text == null) {
+            text = scan(overWhite(pixels, true), width, height);
+        }
+        return text;
+    }
+
+    /**
+     * 对 ARGB 像素做一次识别；没有找到时返回 null。
+     */
+    private static String scan(int[] pixels, int width, int height) {
         // The ARGB pixels are handed to RGBLuminanceSource, which turns them into brightness
         // values; HybridBinarizer then thresholds those into black and white.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // TRY_HARDER trades speed for accuracy, and MultiFormatReader tries each QR and barcode
@@ -153,6 +173,33 @@
         }
     }
 
+    private static boolean hasTransparency(int[] pixels) {
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < 255) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把像素叠加到白色背景上，结果不透明；negative 为 true 时先反转颜色，用于识别浅色的码。
+     */
+    private static int[] overWhite(int[] pixels, boolean negative) {
+        int[] flat = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            // Alpha comes from the original pixel, since ~ flips the alpha bits as well.
+            int alpha = Color.alpha(pixels[i]);
+            int color = negative ? ~pixels[i] : pixels[i];
+            int white = 255 - alpha;
+            flat[i] = Color.rgb(
+                    Color.red(color) * alpha / 255 + white,
+                    Color.green(color) * alpha / 255 + white,
+                    Color.blue(color) * alpha / 255 + white);
+        }
+        return flat;
+    }
+
     private void showNotFound() {
         // A finishing Activity cannot show a dialog, so the message is dropped.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
